When a button on the dialog has a listener, clicking it runs the listener but leaves the dialog open, so every listener has to remember to dismiss it. One that forgets leaves a finished question on screen, while a button with no listener closes by itself.

Let whoever builds a dialog ask for it to close once the clicked button's listener has run. This should be a single choice covering the left, right and single buttons. It must be off unless requested, so that existing dialogs behave exactly as they do today.

Each of the three buttons decides what a click does in the same way. If its listener field is not null, the handler calls that listener with the dialog and a button constant, and nothing else happens. Only in the else branch, where the listener is null, does the handler call myDialog.dismiss(). A button with work to do therefore never closes the dialog itself, while a button with nothing to do always closes it.

For a confirmation popup this is awkward. The usual flow is to ask a question, act on the answer and go away, yet the last step is left to each listener. Callers do build confirmations such as "确定通过吗？" with a null listener on the cancel button, so the closing-by-itself behaviour is already relied on for one side of the question. The other side needs an explicit dismiss in the callback, which is easy to leave out and adds nothing to the caller's real logic.

I can't simply dismiss after every listener. The present code lets a listener keep the dialog open, and some caller probably uses that, for instance to leave the question up when an action can't go ahead. So the new behaviour has to be requested. I add a boolean field to the builder, mAutoDismiss, with a chaining setter setmAutoDismiss and a getter ismAutoDismiss, following the odd but consistent naming of the other accessors. A boolean field starts false, which is exactly today's behaviour, so no existing builder chain has to change.

An alternative is an extra parameter on each button setter, so that left and right could differ. That means three more overloads, and the button that most often wants different treatment, the plain cancel, already closes when its listener is null. One switch for the whole dialog covers the ordinary case with far less surface. A listener that sometimes needs to keep the dialog open still works by leaving the switch off and dismissing by hand.

The same five-line if/else stands in all three handlers, and adding a second condition to each would triple the chance of one drifting from the rest. I move the decision into one private method, handleBtnClick, which takes the dialog, the listener and the button constant. It calls the listener if there is one, then dismisses if there was no listener or if mAutoDismiss is set. The handlers shrink to one call each, and the left one keeps the comment explaining why it reports BUTTON_NEGATIVE while the others report BUTTON_POSITIVE.

Take a right button with a listener that only starts some work. Under the present lines a click calls mRightBtnListener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays up. With mAutoDismiss left false, the helper makes the same call, then evaluates listener == null || mAutoDismiss as false, and the dialog still stays up. After setmAutoDismiss(true) the same click makes the same call and then dismisses. For a left button with a null listener, both old and new lines call dismiss once and nothing else, whatever the switch says.

The order matters: the listener runs first and the dialog closes afterwards. The listener receives the dialog as its first argument, and it should get one that is still showing, as it does now, in case it reads something from it. It also means that a listener which throws leaves the dialog undismissed, which matches the present handlers, since they do nothing after the call either. I see no reason to wrap the call in a finally.

A listener that already dismisses the dialog can be combined with the switch without harm, because Dialog.dismiss() on a dialog that is no longer showing does nothing. The one surprising combination is a listener that dismisses the dialog and shows the same instance again while the switch is on, because the helper would then close it. Anyone doing that should leave the switch off.

The handlers read the builder's listener fields when the click happens, not when the dialog is built, so a builder altered afterwards affects a dialog it has already produced. I keep that as it is: each handler passes its current field to the helper, and the helper reads mAutoDismiss at the same moment. Freezing only the new setting would make it behave differently from its neighbours, so the setter's comment says that it is read at click time. The builder's own comment claims that every field starts null, which stops being true with a boolean among them, so it needs rewording.

A test should pin down both values of the switch for each of the three buttons: with a listener and the switch off, the listener gets one call with the right constant and the dialog is still showing. With it on, the listener gets the same single call, finds the dialog showing during that call, and the dialog is closed afterwards. A null listener should close the dialog in both settings.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * A chaining builder: every field starts null and each setter returns this. Each button setter
-     * stores text and listener together, so passing a null listener makes that button simply
-     * dismiss the dialog.
+     * A chaining builder: every field starts null, or false for mAutoDismiss, and each setter
+     * returns this. Each button setter stores text and listener together, so passing a null
+     * listener makes that button simply dismiss the dialog. A button with a listener leaves the
+     * dialog open unless the listener dismisses it or setmAutoDismiss(true) was called.
      */
     public static class Builder {
         private Context mContext;
@@ -76,6 +77,7 @@
         private OnClickListener mRightBtnListener;
         private String mSingleBtnText;
         private OnClickListener mSingleBtnListener;
+        private boolean mAutoDismiss;
 
         public Context getmContext() {
             return mContext;
@@ -132,6 +134,33 @@
             this.mSingleBtnText = mSingleBtnText;
             this.mSingleBtnListener = listener;
             return this;
+        }
+
+        public boolean ismAutoDismiss() {
+            return mAutoDismiss;
+        }
+
+        /**
+         * Decides whether a click on a button with a listener also dismisses the dialog once that
+         * listener returns. Off by default, which leaves dismissing to the listener. It covers the
+         * left, right and single buttons alike and, like the listeners, is read at click time.
+         */
+        public Builder setmAutoDismiss(boolean mAutoDismiss) {
+            this.mAutoDismiss = mAutoDismiss;
+            return this;
+        }
+
+        /**
+         * Shared by all buttons. The listener runs first, so it still gets a showing dialog.
+         * Without a listener, a click only dismisses.
+         */
+        private void handleBtnClick(MyDialog dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (listener == null || mAutoDismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -178,15 +207,9 @@
                     leftBtnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With a listener, the dialog stays open unless that listener
-                            // dismisses it. Without one, a click only dismisses.
-                            if (mLeftBtnListener != null) {
-                                // The left button reports BUTTON_NEGATIVE and the others
-                                // BUTTON_POSITIVE, so a shared listener can tell left from right.
-                                mLeftBtnListener.onClick(myDialog, DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                myDialog.dismiss();
-                            }
+                            // The left button reports BUTTON_NEGATIVE and the others
+                            // BUTTON_POSITIVE, so a shared listener can tell left from right.
+                            handleBtnClick(myDialog, mLeftBtnListener, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
@@ -196,11 +219,7 @@
                     rightBtnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mRightBtnListener != null) {
-                                mRightBtnListener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                myDialog.dismiss();
-                            }
+                            handleBtnClick(myDialog, mRightBtnListener, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -213,11 +232,7 @@
                     signleBtnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mSingleBtnListener != null) {
-                                mSingleBtnListener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                myDialog.dismiss();
-                            }
+                            handleBtnClick(myDialog, mSingleBtnListener, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
